The exercise order list mixes two kinds of order, exercising an option and giving the exercise up, told apart only by the text in the second column. With a long list it is hard to find the orders of one kind. The page should be able to ask the list for only the exercises or only the give-ups, with all orders staying the default. Cancelling from a narrowed list must still reach the order the user tapped, because the page looks it up by its place in the full array. Existing callers must notice no difference.

The adapter shows every object in the JSON array it is given. getCount answers datas.size(), and both getItem and getView read datas.get(position), so a row number and an array index are one and the same thing. The only sign of what an order is sits in the second column, where field 261 decides between the exercise label and the give-up label. Someone looking for the give-ups has to read down that column, and the adapter offers the page no way to narrow what it draws.

The page could build a smaller array itself and hand it to setDatas, and that is the route the present class suggests. It goes wrong at the cancel button. The tap sends 100011 with arg1 set to the row, and the header comment says the page looks the order up by that index in the same array. If the page kept its full array and passed a reduced copy here, the index would point at some other order. Cancelling the wrong exercise order is a far worse outcome than a long list, so the narrowing belongs where the message is built and both numbers are known.

I therefore keep the whole array in the adapter and add a kind, one of ALL, EXERCISE and ABANDON, set through setKind. It starts as ALL. A small toDataIndex turns a row into an index in the whole array, and getItem, getView and the cancel message all go through it. The page can keep treating arg1 exactly as it does today, whatever the list happens to show.

Take four orders whose field 261 holds "1", "2", "1", "2". Today getCount gives 4, and tapping the last row sends arg1 = 3. With ABANDON chosen, getCount gives 2, row 0 is the order at index 1 and row 1 is the order at index 3. Tapping the second row then sends arg1 = 3, the same number that order has in the full list. Had I sent the plain position it would have been 1, which is the other give-up.

The rule for what counts as a give-up has to match the label. The present test is "2".equals(row.getAsString("261")), so anything else, including a missing key, which reads as null, is labelled as an exercise. If the filter demanded "1" for an exercise, an order without that field would carry the exercise label in the full list and then vanish from both narrowed ones. I move the test into isAbandon and let the label and the filter share it. An order with 261 missing shows under ALL and EXERCISE and not under ABANDON, and every order lands in exactly one of the two narrow kinds.

I considered keeping a list of matching indexes and rebuilding it when the data changes. That list would go stale if the page altered the array in place and only called notifyDataSetChanged, so it would need rebuilding there too. Scanning the array when asked has no such state to forget. The cost is a pass over the orders for each count and up to one for each row drawn, and a list of exercise orders is probably short enough for that not to matter. Under ALL there is no scan at all: the count is still datas.size() and the index is still the position.

The null array keeps its meaning. getCount returns 0 for it before looking at the kind, so no order is examined. For a row past the end of a narrowed list, toDataIndex throws an IndexOutOfBoundsException, which is in keeping with what datas.get does for a bad index in the full list. A silent fallback would risk handing back an unrelated order.

setKind does not redraw, on purpose. setDatas already leaves notifyDataSetChanged to the caller, and having one setter redraw and the other not would be a trap. The page can also change both and redraw once. The fragment builds the adapter from the activity, its order array and its handler and later calls setDatas with that array; neither signature moves, and since it never chooses a kind it keeps getting every order.

Several comments would become false and need mending. The header speaks of the row index, the class comment says the button sends the row, and the remark by the listener says a recycled row reports its position. The example of the third row sending arg1 = 2 holds only while all orders are shown, so I say so and add that the number is the index in the whole array.

A test should pin the mapping above all: with the four orders above, each kind gives the expected count, getItem returns the right object, and a tap on the second give-up sends 100011 with arg1 = 3. It should also cover an order without field 261, a null array under a narrowed kind, and a switch back to ALL. Offering the choice on the page itself is a separate step, as it needs a control and its texts there.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise orders held in a JSON array, one object per row, whose values are read by numeric
- * field-id keys. The row's cancel button posts a message to the page's handler with the row index,
- * and the page is expected to look the order up by that index in the same array. setDatas replaces
- * the array without redrawing, so the caller must call notifyDataSetChanged afterwards.
+ * field-id keys. The list can be narrowed to one kind of order. The row's cancel button posts a
+ * message to the page's handler with the order's index in the whole array, and the page is expected
+ * to look the order up by that index in the same array. setDatas and setKind do not redraw, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -26,9 +27,16 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Exercise orders of the futures-option exercise page; the row button sends 100011 with the row to cancel it.
+ * Exercise orders of the futures-option exercise page; the row button sends 100011 with the order's
+ * index in the whole array to cancel it.
  */
 public class PbQHQQTradeXQCDListViewAdapter extends BaseAdapter {
+    /**
+     * Which orders the list shows.
+     */
+    public enum Kind { ALL, EXERCISE, ABANDON }
+
+    private Kind kind = Kind.ALL;
     private final Context context;
     /**
      * Not final because setDatas swaps in a new array when the page reloads the orders.
@@ -42,6 +50,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Narrows the list to one kind of order. Like setDatas, this does not redraw.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
     public void setDatas(JSONArray datas) {
         this.datas = datas;
     }
@@ -49,12 +64,49 @@
     @Override
     public int getCount() {
         // A null array shows as an empty list.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (kind == Kind.ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKind(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of the list into the index of its order in the whole array.
+     */
+    private int toDataIndex(int position) {
+        if (kind == Kind.ALL) {
+            return position;
+        }
+        int rowsLeft = position;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKind(i) && rowsLeft-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position);
+    }
+
+    private boolean matchesKind(int dataIndex) {
+        return isAbandon((JSONObject) datas.get(dataIndex)) == (kind == Kind.ABANDON);
+    }
+
+    private static boolean isAbandon(JSONObject row) {
+        // field 261 tells an exercise (1) from giving it up (2)
+        return "2".equals(row.getAsString("261"));
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
@@ -71,10 +123,10 @@
         }
         // getAsString gives null for a missing key, and setText(null) leaves that column empty
         // rather than failing.
-        JSONObject row = (JSONObject) datas.get(position);
+        final int dataIndex = toDataIndex(position);
+        JSONObject row = (JSONObject) datas.get(dataIndex);
         ((TextView) convertView.findViewById(R.id.tv_xq_col1)).setText(row.getAsString("64"));
-        // field 261 tells an exercise (1) from giving it up (2)
-        ((TextView) convertView.findViewById(R.id.tv_xq_col2)).setText("2".equals(row.getAsString("261"))
+        ((TextView) convertView.findViewById(R.id.tv_xq_col2)).setText(isAbandon(row)
                 ? R.string.trade_xq_tab_abandon : R.string.IDS_QQ_XingQuan);
         ((TextView) convertView.findViewById(R.id.tv_xq_col3)).setText(row.getAsString("130"));
         TextView time = convertView.findViewById(R.id.tv_xq_col4);
@@ -88,15 +140,16 @@
         TextView action = convertView.findViewById(R.id.tv_xq_action);
         action.setText(R.string.trade_xq_action_cancel);
         action.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        // A new listener is set on each bind so that a recycled row reports the position it now
+        // A new listener is set on each bind so that a recycled row reports the order it now
         // shows; without a handler the tap does nothing.
         action.setOnClickListener(v -> {
             if (handler != null) {
                 Message message = handler.obtainMessage();
-                // For example, tapping the third row sends 100011 with arg1 = 2, and the page
-                // cancels the order at that index.
+                // For example, with all orders shown, tapping the third row sends 100011 with
+                // arg1 = 2, and the page cancels the order at that index. In a narrowed list arg1
+                // is still the index in the whole array, not the row.
                 message.what = 100011;
-                message.arg1 = position;
+                message.arg1 = dataIndex;
                 handler.sendMessage(message);
             }
         });
